Only the title of this dialog can be filled through the dialog object itself. For the content, the button labels and the manager and phone views, callers must fetch the raw text view and set text, visibility and clicks by hand. Callers should be able to set all of these on the dialog, from a string resource or from text. Empty text should remove that part from the layout. The manager and phone views should accept the same kind of click handler as the buttons, with a null handler ignored. The title, the getters and existing callers must keep working as they do.

The class wraps a platform Dialog and hands out its pieces. For the title it does real work: the comment on the title methods says they make the view visible and then set the text. For everything else it mostly returns a TextView. getOkView, getCancelView and getDialog are plain getters, and the comment in init says outright that nothing in the class sets the text or listeners of the manager and phone views.

So the need comes from an uneven surface rather than from a crash. A caller who wants a body text, two labels and a phone action has to know that the parts are TextViews, set the text on each, and remember visibility separately. Each caller that does this repeats the same small sequence, and one that forgets the visibility step gets a blank area or a missing view, depending on how the layout starts.

I want the wrapper to own that sequence. Each part gets a text method in two forms, one taking a string resource id and one taking a CharSequence. The resource form resolves the id with mContext.getText and passes the result on, so only one path decides what the view looks like. CharSequence rather than String keeps styled text intact, and a String still fits it.

The central rule is that the text decides visibility. Text with at least one character makes the view VISIBLE; null or an empty string makes it GONE. I put that in one private helper, fillView, and use it for the content, both buttons and the two extra views. I choose GONE over INVISIBLE because the point of leaving a part out is that it takes no room.

The cancel button shows the difference well. Today a caller who writes getCancelView().setText("") gets an empty label, and the button keeps its place and its click behaviour, because setting text does not touch visibility. With setCancelText("") the label is empty and the view is GONE, which leaves a dialog with only the OK button. With setCancelText("Later") the view is VISIBLE again and reads Later, so an instance that is reused for a second message recovers without extra calls.

The title is the one place where I do not apply this rule. Its methods already exist, and an empty title stays visible under them. Moving them onto the helper would make setTitleText("") collapse the title, which is a change existing callers would notice without asking for it. I leave the behaviour alone and say in the comment that the title differs, since the contrast would otherwise surprise a reader.

For the manager and phone views, text alone is not enough; they look like actions, so they need clicks as well. The two buttons already speak DialogInterface.OnClickListener, and that type suits the extra views too because the handler receives the dialog and can dismiss it. Using View.OnClickListener would be slightly shorter, but a caller would then handle two listener types for one dialog.

DialogInterface.OnClickListener also wants a which value. I pass BUTTON_NEUTRAL for both extra views, since they are neither the confirming nor the cancelling choice. The cost is that one handler shared by both views cannot tell them apart from that value. Each view has its own setter, so passing two handlers solves it, and I prefer that to inventing a numbering that callers would have to learn.

One tempting option is to attach click listeners to the extra views in init, the way the buttons are wired. I decide against it. View.setOnClickListener also makes a view clickable, so every existing dialog would gain two clickable views even where nobody wants them. Attaching only when a handler arrives leaves an untouched instance exactly as it is now, and the comment in init has to say so because its present wording stops being true.

Replacing a handler later still works. Each call with a non-null handler puts a fresh view listener on the TextView, so the next click reaches the newest one, whether the dialog is showing or not. That needs no extra field. A null handler is ignored and whatever was attached stays, which the method comments state. A click never closes the dialog by itself; the handler decides, just as the default button listeners are the ones that call dismiss on their owner.

The getters remain, and a caller that sets its own listener through getmTvManager is unaffected as long as it does not also use the new setter. If it uses both, the last call wins, because a view holds a single click listener. A caller that changes visibility by hand after setting the text also still gets its way, since the helper only acts when it is called.

Two edge cases are worth stating. Hiding both buttons is possible by giving both an empty text; I do not forbid it, but such a dialog then depends on the caller or the platform to close it. And an invalid resource id fails with the platform's own exception from getText, which I let through because it is a programming mistake and hiding it would only produce a blank dialog.

The title methods begin with a PatchProxy block that carries a method number. I do not copy that block into the new methods. The numbers probably identify each method to that library, so making one up could collide with another use. The new methods are ordinary short Java, and fillView is small enough to read at a glance.

Tests should pin down the visibility rule on the content, OK, cancel, manager and phone views: a non-empty text gives VISIBLE and that text, null and "" give GONE, and a later non-empty text brings the view back. They should check that the resource form matches the text form. For the extra views, a click should deliver the dialog and BUTTON_NEUTRAL once, a second handler should replace the first, null should leave the first in place, and a fresh instance should have no listener attached by init. An empty title should still be visible. How the remaining button fills the row when the other is GONE depends on the layout, so that still has to be checked on a device.

@@ -5,12 +5,17 @@
  * mOnOkClickListener from this object on each click, so callers can swap those listeners before or
  * after show. Both listeners start as defaults that call dismiss. show and dismiss check isShowing
  * first, then print and drop any exception from the platform call.
+ *
+ * Content, buttons and the two extra views can be filled through the text setters. Those setters
+ * show a view that gets text and remove it from the layout when the text is null or empty. The
+ * extra views react to clicks only after a listener has been passed for them.
  */
 package com.baidu.lbs.newretail.common_function.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
 	private TextView mOkView;
 	private TextView mCancelView;
 
+	// Optional actions in addition to the two buttons. Each one is filled and made clickable
+	// only when a caller asks for it.
 	private TextView mTvManager;
 	private TextView mTvPhone;
 	
@@ -65,8 +72,8 @@
 		// setOkClickListener or setCancelClickListener are seen on the next click.
 		this.mCancelView.setOnClickListener(new CancelViewClickListener(this));
 		this.mOkView.setOnClickListener(new OkViewClickListener(this));
-		// These two views are only looked up here and returned by getters. Nothing in this class
-		// sets their text or listeners.
+		// These two views are only looked up here. A click listener is attached when the caller
+		// passes one, because attaching it here would make the views clickable in every dialog.
 		this.mTvManager = ((TextView)this.mDialog.findViewById(R.id.dialog_manager_btn));
 		this.mTvPhone = ((TextView)this.mDialog.findViewById(R.id.dialog_phone_btn));
 	}
@@ -117,23 +124,64 @@
 	}
 
 
+	/**
+	 * Sets the content from a string resource id. Empty text hides the content view.
+	 */
+	public void setContentText(int text){
+		setContentText(mContext.getText(text));
+	}
+
+
+	public void setContentText(CharSequence text){
+		fillView(mContentView, text);
+	}
+
+
 	public TextView getOkView() {
 		return mOkView;
 	}
 
 
+	/**
+	 * Sets the label of the right button. Empty text hides the button.
+	 */
+	public void setOkText(int text){
+		setOkText(mContext.getText(text));
+	}
+
+
+	public void setOkText(CharSequence text){
+		fillView(mOkView, text);
+	}
+
+
 	public TextView getCancelView() {
 		return mCancelView;
 	}
 
 
+	/**
+	 * Sets the label of the left button. Empty text hides the button, which leaves a dialog with
+	 * only the right one.
+	 */
+	public void setCancelText(int text){
+		setCancelText(mContext.getText(text));
+	}
+
+
+	public void setCancelText(CharSequence text){
+		fillView(mCancelView, text);
+	}
+
+
 	public Dialog getDialog() {
 		return mDialog;
 	}
 	
 	/**
 	 * Both setTitleText overloads make the title view visible before setting text. This one treats
-	 * the value as a string resource id, as TextView.setText(int) does.
+	 * the value as a string resource id, as TextView.setText(int) does. An empty title stays
+	 * visible, unlike empty text passed to the other text setters.
 	 */
 	public void setTitleText(int text){
 		if (PatchProxy.isSupport(new Object[]{new Integer(text)}, this, changeQuickRedirect, false, 1797, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -177,7 +225,69 @@
 	}
 
 
+	/**
+	 * Sets the text of the manager view. Empty text hides the view.
+	 */
+	public void setManagerText(int text){
+		setManagerText(mContext.getText(text));
+	}
+
+
+	public void setManagerText(CharSequence text){
+		fillView(mTvManager, text);
+	}
+
+
+	/**
+	 * The listener gets this dialog and BUTTON_NEUTRAL, and decides itself whether to dismiss.
+	 * A null listener is ignored and the previous one stays.
+	 */
+	public void setManagerClickListener(DialogInterface.OnClickListener listener){
+		bindExtraView(mTvManager, listener);
+	}
+
+
 	public TextView getmTvPhone() {
 		return mTvPhone;
 	}
+
+
+	/**
+	 * Sets the text of the phone view. Empty text hides the view.
+	 */
+	public void setPhoneText(int text){
+		setPhoneText(mContext.getText(text));
+	}
+
+
+	public void setPhoneText(CharSequence text){
+		fillView(mTvPhone, text);
+	}
+
+
+	/**
+	 * Same rules as setManagerClickListener.
+	 */
+	public void setPhoneClickListener(DialogInterface.OnClickListener listener){
+		bindExtraView(mTvPhone, listener);
+	}
+
+
+	private void fillView(TextView view, CharSequence text){
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+
+	private void bindExtraView(TextView view, final DialogInterface.OnClickListener listener){
+		if(listener == null){
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(mDialog, DialogInterface.BUTTON_NEUTRAL);
+			}
+		});
+	}
 }
